Multi-line text fields wrap their value badly. A long value is cut at whatever character happens to reach the edge, so words are split across lines. A newline typed into the field is handed straight to the drawing call instead of starting a new line. In some widths the remaining text is never drawn at all. Users should see the value wrapped at spaces where possible, with embedded newlines starting a new line. A word too long for one line should still be broken between characters. Password fields must keep showing only asterisks.

Today `paint` handles the text in a `while(offset < val.length())` loop over a shrinking `substr`. If the whole remaining substring fits within `width`, it is drawn and the loop breaks. Otherwise an inner loop grows a prefix one character at a time. At the first `i` where the prefix width reaches `width - font.stringWidth("Big")`, it draws `substr.substring(offset, i - 1)` and chops the substring there. Nothing in that search looks at what the characters are. A break lands in the middle of a word as easily as on a space, and a `'\n'` in the value is just another character.

A concrete case shows it. Take a font where every character is 6 pixels wide, `width` of 50, and "Big" measuring 18, so the break threshold is 32. The value "the quick fox" measures 78. The prefix first reaches 32 at `i = 6`, so the first line is "the q" and the second line is "uick fox", which measures 48 and fits. What I want is "the", then "quick", then "fox". For "a\nb" the whole string is drawn in one call, and the newline shows up as whatever glyph the device uses for it, if any.

There is also a quieter defect in the same loop. Suppose every prefix the inner loop checks stays under the threshold while the whole substring is still wider than `width`. Then the loop runs to its end without a break. Nothing is drawn, `substr` is unchanged, and the outer loop keeps adding font heights until it leaves. The same thing happens when the break is found at `i = 1`: an empty string is drawn and `substr` is left as it was. In both cases the rest of the text simply vanishes.

I don't want to patch the inner loop in place. I'd rather split the logic in two. One private helper finds where the line starting at a given offset ends. A second tiny helper decides where the next line starts, so the space or newline at the break is skipped. `paint` then walks `val` by index (`start`, `end`) instead of rebuilding `substr`. That removes the `offset` variable, which was always reset to 0 and only gave the outer loop a condition that never ended it. It also lets the line finder be read and tested on its own terms.

The line finder first limits itself to the next `'\n'`, or the end of the text if there is none. If the piece up to that limit fits within `width`, the limit is the line end. That keeps today's fast path, where a line that fits the full width is drawn without being broken. If the piece does not fit, I keep today's search exactly: grow the prefix from `start + 1` until its width reaches `width` minus the width of "Big". I keep that odd reserve on purpose. Changing how much of the box is usable is a separate question, and keeping it means lines without spaces break where they do now. While scanning, I remember the last space whose preceding text still fits. If one was seen after `start`, the line ends there. Otherwise I fall back to the character break at `i - 1`, as today, but never at less than `start + 1`, so every line consumes at least one character.

That minimum is what guarantees progress. Every pass of the outer loop moves `start` forward, either by at least one character or by skipping a newline. The vanishing-tail case is covered too: when the scan runs out at `limit` without reaching the threshold, `i` equals `limit` and the line ends one character before it. The last character is then drawn on the next line instead of never.

With the same numbers as before, "the quick fox" now works out like this. The scan records the space at index 3 and stops at `i = 6`, so the first line is "the". The next line starts at 4. "quick fox" measures 54, which is too wide. The space at index 9 is recorded, and the prefix "quick " reaches 36 at `i = 10`, so the second line is "quick". "fox" follows on a third line. For "a\nb", the first limit is the newline at index 1, "a" fits and is drawn, the newline is skipped, and "b" is drawn one font height lower.

Consecutive newlines produce a line where `end` equals `start`. I skip the draw call for an empty line, but the vertical position still advances, so blank lines in the value stay blank on screen. A trailing newline leaves `start` at the end of the text and the loop stops. Only the one break character is skipped, so deliberate runs of spaces inside a line are kept. If `width` is smaller than the reserve, the threshold is reached at once and every line holds a single character. Today the same situation draws empty strings until the height runs out.

Password fields need no special handling. The asterisk replacement happens before the wrapping and replaces every character, including spaces and newlines. A masked value therefore has no word boundaries and wraps between asterisks exactly as before, and the layout reveals nothing about where the real words break.

The height limit carries over. The old loop broke after adding a font height once `cumHeight >= height`. The new loop checks `cumHeight < height` before each line, so the same lines are attempted. Drawing still happens inside the `clipRect` set just above, so a partial last line is still clipped as it is now. The only new calls are `indexOf`, `charAt` and `Math.max`, all of which CLDC provides, and `font.stringWidth`, which the file already uses. `PageBuilder` builds text boxes and choice boxes through the same constructor, passing `constraints` and a `null` font for the boxes. None of that changes: the drawing path is skipped when the font is `null`, and no signature is touched. I'll also update the comments on `paint` and the line loop so they describe the wrapping.

A test should pin down several cases, with a stub font of fixed character width:
- "the quick fox" at the widths above gives "the", "quick", "fox".
- A single word wider than the box is split between characters, with every line non-empty.
- "a\n\nb" gives three rows, the middle one empty.
- A value whose prefixes never reach the threshold but whose whole width exceeds `width` still draws every character.
- A password value containing spaces still renders only asterisks, broken at the same places as before.

@@ -49,7 +49,8 @@
     }
 
     /**
-     *	Draws the panel and the current text value.
+     *	Draws the panel and the current text value. The value is wrapped
+     *	at spaces where possible, and newline characters start a new line.
      */
     public final void paint(OffsetGraphics g,
                             boolean isHighlighted,
@@ -100,55 +101,100 @@
 
                 // Display each line of this multiline text field until
                 // the cumulative height of the text equals or exceeds
-                // the height.
+                // the height. Lines end at newline characters, and long
+                // lines are wrapped at the last space that fits.
 
                 int cumHeight = 0;
-                int offset = 0;
-
-                String substr = val;
-
-                while(offset < val.length())
+                int start = 0;
+                int length = val.length();
+
+                while(start < length && cumHeight < height)
                 {
-                    // If the width of this substring fits within the width,
-                    // then just draw it in a single iteration (i.e., no need
-                    // to break this line).
-
-                    if(font.stringWidth(substr) <= width)
+                    int end = this.findLineEnd(val, start);
+
+                    if(end > start)
                     {
-                        g.drawString(substr, x + 2, y + cumHeight,
+                        g.drawString(val.substring(start, end), x + 2,
+                                     y + cumHeight,
                                      Graphics.LEFT | Graphics.TOP);
-                        break;
                     }
 
-                    // Find the end offset of the current substring.
-
-                    offset = 0;
-                    for(int i = 1; i < substr.length(); i++)
-                    {
-                        String buffer = substr.substring(0, i);
-
-                        if(font.stringWidth(buffer) >= (width -
-                                                        font.stringWidth("Big")))
-                        {
-                            g.drawString(substr.substring(offset, i - 1),
-                                         x + 2, y + cumHeight,
-                                         Graphics.LEFT | Graphics.TOP);
-                            substr = substr.substring(i - 1);
-                            break;
-                        }
-                    }
-
+                    start = this.nextLineStart(val, end);
                     cumHeight += this.font.getHeight();
-
-                    if(cumHeight >= height)
-                    {
-                        break;
-                    }
                 }
             }
         }
 
         g.setClip(tempClipX, tempClipY, tempClipWidth, tempClipHeight);
+    }
+
+    /**
+     *	Finds the end offset of the line that starts at the given offset.
+     *	A line ends at a newline character or, if it is too wide, at the
+     *	last space that still fits; a word too wide on its own is broken
+     *	between characters. The line always holds at least one character
+     *	unless it is empty up to a newline.
+     */
+    private int findLineEnd(String text, int start)
+    {
+        int newline = text.indexOf('\n', start);
+        int limit = (newline < 0) ? text.length() : newline;
+
+        // If the rest of this line fits within the width, then it does
+        // not need to be broken.
+
+        if(this.font.stringWidth(text.substring(start, limit)) <= this.width)
+        {
+            return limit;
+        }
+
+        // Otherwise find the first offset at which the text no longer
+        // fits, remembering the last space seen before it.
+
+        int maxWidth = this.width - this.font.stringWidth("Big");
+        int lastSpace = -1;
+        int i;
+
+        for(i = start + 1; i < limit; i++)
+        {
+            if(this.font.stringWidth(text.substring(start, i)) >= maxWidth)
+            {
+                break;
+            }
+
+            if(text.charAt(i) == ' ')
+            {
+                lastSpace = i;
+            }
+        }
+
+        // Prefer breaking at a word boundary.
+
+        if(lastSpace > start)
+        {
+            return lastSpace;
+        }
+
+        return Math.max(i - 1, start + 1);
+    }
+
+    /**
+     *	Gets the offset at which the next line starts, skipping the space
+     *	or newline character the previous line was broken at.
+     */
+    private int nextLineStart(String text, int end)
+    {
+        if(end < text.length())
+        {
+            char c = text.charAt(end);
+
+            if(c == ' ' || c == '\n')
+            {
+                return end + 1;
+            }
+        }
+
+        return end;
     }
 
     /**
